The default camera screen returns its photos to the host as an array of paths, yet it closes after the first shot, so that array never holds more than one. Anyone who wants to send three pictures has to open the screen three times. A host should be able to allow several photos in one visit. The camera should then come back after each shot with a short progress message, until the limit is reached or the user backs out, and all photos should be returned together in the order taken. Hosts that ask for nothing special must keep getting exactly one photo.

The result format already has room for more than this screen delivers. On success, onActivityResult builds an Intent, puts a String[] under "all_path" and finishes the host. That array is written as a literal with a single element, the absolute path of the photo just taken. So a receiver is handed a list that can only ever have length one, and the screen is gone as soon as the first shot is accepted.

The cause is that nothing here remembers more than one photo. The only state is capturedPath, the file the camera was last asked to fill, and it is the only path the instance state carries. Simply starting the camera again after a shot would overwrite that field and lose the earlier picture. Taking several photos therefore needs two things: a list of finished photos, and a limit that tells the fragment when to stop.

The limit belongs to the host, because one screen may want a single picture and another may want several. I pass it through the fragment arguments from a static newInstance(int). A constructor parameter or a setter would look simpler, but the system rebuilds a fragment through its no-argument constructor, and a value given that way would be gone after recreation. That matters here, since the existing comments already plan for the fragment being recreated while the camera app is in front. Arguments survive that.

I know of two hosts, the chat library screen and the gallery library screen, and both create the fragment with the plain constructor. They set no arguments, so getMaxPhotos must answer 1 when getArguments is null. That keeps them compiling and keeps their behaviour: one good photo, then the host finishes. Raising the limit for either of them is a separate decision, and whoever takes it should first check that the code receiving "all_path" reads the whole array; it probably does, given the type, but that still has to be confirmed.

For the series itself I considered letting the user press the photo button again for each picture. That would need some other control to say "done", which means a layout change and a new string, and it makes the common case slower. Reopening the camera straight after each shot needs no new view. Backing out of the camera is already a signal the fragment receives, as a result that is not RESULT_OK, so it can serve as the end of the series.

The user has to be told that backing out keeps the pictures, otherwise the returning camera looks like a failure. A short toast such as "Photo 1 of 3 taken, go back to finish" does both jobs: it shows progress and explains the way out. It appears only when another shot is about to be requested, so a host with the default limit never triggers it. The wording is written inline, as the other messages in this class are.

Take a limit of 3, with the user shooting a.jpg and b.jpg and backing out of the third capture. Under the present lines the host finishes right after a.jpg, and "all_path" is an array with just that path. Under the new lines the list has size 1 after the first shot, 1 is less than 3, and the camera opens again. After the second shot the size is 2, still below 3, and it opens once more. The third result is a cancel, its untouched file has length 0 and is deleted, and the host receives a.jpg and b.jpg in that order.

Now take the default limit of 1. After the first good shot the size is 1, and 1 is not less than 1, so the fragment delivers at once with a single path, as today. If the user cancels that first capture instead, the empty file is deleted, the list is empty, and deliverTakenPhotos returns without touching the host. The screen stays open and the button can be pressed again, which is also what happens now. A limit of 0 or below behaves like 1, because the comparison only runs once a photo has been added, so no separate clamp is needed.

Recreation deserves the most care. The camera app can push the host out of memory between the second and third shot, and by then two finished photos exist only in the list. I save the list next to capturedPath and restore it in the same branch of onCreateView. On restore I assign the saved list to the field and do not append to it, so restoring can never double an entry. Storing it as an ArrayList<String> lets the Bundle take it directly.

A series can also be stopped by something other than the user. takePhoto gives up with a toast when no camera app resolves or when the file cannot be created, for example because storage is full. Today that is harmless, since there is nothing to lose at that point. In the middle of a series it would leave finished photos stuck behind a button that probably fails again. Both exits therefore hand over what has been taken, and because delivery ignores an empty list, a failure on the very first attempt still only shows its message.

The camera permission is the other such case. onClick checks it before calling takePhoto, but a relaunch from onActivityResult does not pass through onClick, and the user may have revoked the permission in the settings in between. Starting the capture without it can throw a SecurityException when the manifest declares the permission. I move the check into hasCameraPermission and use it in both places. If it fails in mid-series, I deliver the photos already taken and do not open a permission dialog, because the user has something usable and a refusal would only complicate the ending.

The existing handling of a camera that reports success but writes nothing stays as it is: the file must exist and have a length above 0 to count. Inside a series such an empty result now ends it and returns the earlier photos. Reopening the camera would be the alternative, but a camera app that keeps returning empty files would then trap the user in a loop. A cancelled capture whose file does hold data is still not counted as a photo.

The class comment says that a photo taken finishes the host with an array holding the photo's path, which is no longer the full story. I reword it so that the default and the series are both described, including the order of the paths. The limit's own documentation says that values below 2 give the single photo behaviour, so a caller need not work that out.

A test should pin down the default first: no arguments, one non-empty file and RESULT_OK must finish the host with one path and launch nothing further. Then, with a limit of 2, two good results must give two paths in order, and one good result followed by a cancel must give one. A cancel with nothing taken must leave the host open. The last case worth having is a recreation after the first of two shots, where the second result must still return both paths.

@@ -30,13 +30,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Takes a photo with the device's default camera app, written to a file of the app (shared through
- * the FileProvider). A photo taken finishes the host with RESULT_OK and "all_path" (a String[]
- * holding the photo's path).
+ * the FileProvider). By default, one photo taken finishes the host with RESULT_OK and "all_path"
+ * (a String[] holding the photo's path). A fragment made by {@link #newInstance(int)} can take
+ * several photos in a row: the camera opens again after each one until the limit is reached or the
+ * user backs out of it, and "all_path" then holds the paths of all photos in the order taken.
  */
 public class GPVDefaultPhotoFragment extends FlairFragment implements View.OnClickListener {
 
@@ -47,9 +50,28 @@
     private static final int REQUEST_TAKE_PHOTO = 6601;
     private static final int REQUEST_CAMERA_PERMISSION = 125;
     private static final String KEY_CAPTURED_PATH = "captured_path";
+    private static final String KEY_TAKEN_PATHS = "taken_paths";
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 1;
 
     /** The file the camera was asked to fill; kept across recreation, as the result has no data. */
     private String capturedPath;
+
+    /** The finished photos that the host has not received yet, in the order taken. */
+    private ArrayList<String> takenPaths = new ArrayList<>();
+
+    /**
+     * Creates a fragment that takes up to maxPhotos photos before it finishes the host. Values
+     * below 2 give the default of a single photo.
+     */
+    public static GPVDefaultPhotoFragment newInstance(int maxPhotos) {
+        GPVDefaultPhotoFragment fragment = new GPVDefaultPhotoFragment();
+        // Kept in the arguments, so the limit survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
         // front.
         if (savedInstanceState != null) {
             capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH);
+            // The earlier photos of a series that is still running.
+            takenPaths = savedInstanceState.getStringArrayList(KEY_TAKEN_PATHS);
         }
         view.findViewById(R.id.btnTakePhoto).setOnClickListener(this);
         return view;
@@ -69,11 +93,12 @@
         // Without this, capturedPath would be null after recreation, and onActivityResult would
         // drop the photo.
         outState.putString(KEY_CAPTURED_PATH, capturedPath);
+        outState.putStringArrayList(KEY_TAKEN_PATHS, takenPaths);
     }
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             takePhoto();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -98,6 +123,7 @@
         // file behind.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
             Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+            deliverTakenPhotos();
             return;
         }
         File photoFile;
@@ -111,6 +137,7 @@
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             Toast.makeText(getActivity(), "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            deliverTakenPhotos();
             return;
         }
         // Set before launching because the capture result carries no data when EXTRA_OUTPUT is
@@ -134,12 +161,42 @@
         File photo = capturedPath == null ? null : new File(capturedPath);
         // The camera can report success without writing the file; an empty file is dropped.
         if (resultCode == Activity.RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("all_path", new String[]{photo.getAbsolutePath()});
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
+            takenPaths.add(photo.getAbsolutePath());
+            int maxPhotos = getMaxPhotos();
+            // The permission can be revoked in the settings while the camera app is in front; the
+            // series then ends with the photos it has.
+            if (takenPaths.size() < maxPhotos && hasCameraPermission()) {
+                Toast.makeText(getActivity(), "Photo " + takenPaths.size() + " of " + maxPhotos
+                        + " taken, go back to finish", Toast.LENGTH_SHORT).show();
+                takePhoto();
+                return;
+            }
         } else if (photo != null && photo.exists() && photo.length() == 0) {
             photo.delete();
         }
+        // The limit is reached or the user backed out of the camera.
+        deliverTakenPhotos();
+    }
+
+    /** Finishes the host with all photos taken so far; without any, the screen stays open. */
+    private void deliverTakenPhotos() {
+        if (takenPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("all_path", takenPaths.toArray(new String[0]));
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
+
+    /** The limit set by the host; a fragment made without arguments takes a single photo. */
+    private int getMaxPhotos() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_PHOTOS : args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
